LastMastodonRequestDelegate only profiles requests that succeed. When a request fails with a TwitterException, its duration is lost and nothing is logged, so for up to five seconds elapsedTime() can still report the duration of an earlier, successful request. Slow failures and rate-limit rejections are the cases where these figures help most.

Please profile such failures too. Their duration should count as the latest one, subject to useElapsedTime, and the profile log should show their duration and rate limit, recognisably as a failure. The exception must still reach the caller, and successful requests should behave and log as they do now.

Today withProfileRateLimitIn takes start, runs block() inside a try, and catches only TwitterException. In that catch it stores e.rateLimitStatus when updateRateLimitStatus is set, and then it rethrows. Everything else, namely computing elapsed, saving it in the mLastRequest fields and writing the [RequestProfile] line, sits after the try, so a failed request never gets there. The rate limit from the exception is kept, but the time the request took is thrown away.

The consequence is more than a missing figure. mLastRequestElapsedTime and mLastRequestElapsedTimeSavedAt keep the values of the previous successful request, and elapsedTime() is meant to report that duration for five seconds. A caller that asks right after a failure can therefore get a plausible number that belongs to another request. At the same moment, lastRateLimitStatus may already describe the failed request, so the two pieces of state disagree about which request was last.

Suppose getHome starts at 10000 and returns at 10300, and a second getHome starts at 11000 and throws a TwitterException at 13500 with 0 of 300 calls remaining. At 13600 the present code still holds 300 ms saved at 10300, which is 3300 ms old, so elapsedTime() gives 300. With the new code the catch saves 2500 ms at 13500, and the same call gives 2500. lastRateLimitStatus holds the 0/300 status in both cases, because these requests go through withProfileRateLimit. The log gains a line for the second request that contains "getHome failed API=0/300* [2500ms]", where the present code writes nothing.

A second case is a failure that carries no rate limit, which is probably what a connection problem looks like. If such a request throws after 20000 ms, e.rateLimitStatus is null, and the present code clears lastRateLimitStatus and leaves no trace of the 20 seconds. The new code clears it in the same way, saves 20000 as the duration, and logs "failed API=null [20000ms]" after the method name. The existing null branch of the log already handles this, so I need no extra case for it.

The obvious shortcut is a finally block around block(). I decide against it because finally also runs for every other exception. If block() is abandoned by a cancellation, for instance, the time until the cancellation says nothing about the server, and it would overwrite a useful figure. The function already draws its line at TwitterException, so I keep that line: any other exception passes through and leaves the timing, the rate limit and the log untouched.

The other option is to copy the timing and logging statements into the catch. Then the two paths could drift apart, for example if someone changes what is saved alongside the duration. I prefer two small private functions. saveElapsedTime reads the clock, honours useElapsedTime and returns the duration, while logProfile takes over the existing if/else that prints the status. The assignment to lastRateLimitStatus stays where it is in both paths, since it is a single guarded statement and is already correct there.

To mark a failure I pass "$requestMethod failed" to logProfile, which prints the name as given. This keeps the two message templates exactly as they are, so the line for a successful request does not change by a character. A Boolean parameter would be more explicit, but it would need a suffix in both templates for the same visible result. mLastRequestMethod must stay clean, so saveElapsedTime receives the plain requestMethod in both paths and the mark exists only in the log.

The options keep their meaning on the failing path. With useElapsedTime set to false, a failed request is still logged with its duration, but it does not replace the stored one, just as for a successful request. With withProfile, updateRateLimitStatus is false, so a failure leaves lastRateLimitStatus alone, while the log may still show the exception's figures without the asterisk. No signature changes, so the repositories that call withProfileRateLimit with an item name, a method name and a block compile as before. They still receive the same exception object, because the catch ends with throw e.

What a caller can notice is that elapsedTime() may now describe a failed request. That is the purpose, but it deserves a sentence in its comment, because the returned Long carries no hint of the outcome. The header comment and the comment on withProfileRateLimitIn also need correcting, since the latter says that timing and logging happen only on a normal return. A failure that takes 0 ms is stored as 0, and elapsedTime() then returns null, as its comment already promises when there is no positive duration.

A test should run a successful block, then one that sleeps briefly and throws a TwitterException, and check that the same exception arrives and that elapsedTime() reflects the second block. It should repeat this with useElapsedTime = false and expect the first duration to survive. A third case should throw an IllegalStateException and expect the duration, lastRateLimitStatus and the log to stay as they were. With a recording logger, the test can also pin that only the failed request carries the "failed" mark.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request block to report its item name to analytics and time it. It then logs the
- * remaining/limit rate-limit figures taken from the result when that result is a TwitterResponse.
- * withProfileRateLimit also stores that status, or the one from a thrown TwitterException, in
- * lastRateLimitStatus, while withProfile leaves it untouched. The last duration and the moment it
- * was saved feed elapsedTime(), which reports the duration only for five seconds.
+ * remaining/limit rate-limit figures taken from the result when that result is a TwitterResponse,
+ * or from the exception when the request fails with a TwitterException.
+ * withProfileRateLimit also stores that status in lastRateLimitStatus, while withProfile leaves it
+ * untouched. The last duration, of a returned or a failed request, and the moment it was saved
+ * feed elapsedTime(), which reports the duration only for five seconds.
  */
 package com.fennoria.core
 
@@ -26,8 +27,9 @@
 
     private var mLastRequestElapsedTimeSavedAt: Long = 0
     /**
-     * Only TwitterException is caught, and it is rethrown after its rate limit is recorded, so
-     * timing and logging happen only on a normal return.
+     * Only TwitterException is caught. Its request is timed and logged as a failed one, and the
+     * exception is rethrown after its rate limit is recorded. Any other exception passes through
+     * and leaves the timing, the rate limit and the log as they were.
      */
     private fun <T> withProfileRateLimitIn(itemName: String?, requestMethod: String, useElapsedTime: Boolean, updateRateLimitStatus: Boolean, block: () -> T?): T? {
         itemName?.let { firebaseAnalytics.selectItem(it) }
@@ -38,15 +40,11 @@
             if (updateRateLimitStatus) {
                 lastRateLimitStatus = e.rateLimitStatus
             }
+            val elapsed = saveElapsedTime(requestMethod, start, useElapsedTime)
+            logProfile("$requestMethod failed", e.rateLimitStatus, updateRateLimitStatus, elapsed)
             throw e
         }
-        val end = System.currentTimeMillis()
-        val elapsed = end - start
-        if (useElapsedTime) {
-            mLastRequestMethod = requestMethod
-            mLastRequestElapsedTime = elapsed
-            mLastRequestElapsedTimeSavedAt = end
-        }
+        val elapsed = saveElapsedTime(requestMethod, start, useElapsedTime)
 
         // A null or non-TwitterResponse result gives a null status. With updateRateLimitStatus
         // set, this clears lastRateLimitStatus, and the log shows API=null.
@@ -55,7 +53,16 @@
         if (updateRateLimitStatus) {
             lastRateLimitStatus = rateLimitStatus
         }
+        logProfile(requestMethod, rateLimitStatus, updateRateLimitStatus, elapsed)
 
+        return response
+    }
+
+    /**
+     * Prints requestMethod as given, so a failed request can pass its name with a mark. The
+     * asterisk shows that the status was also stored in lastRateLimitStatus.
+     */
+    private fun logProfile(requestMethod: String, rateLimitStatus: RateLimitStatus?, updateRateLimitStatus: Boolean, elapsed: Long) {
         if (rateLimitStatus != null) {
             // [RequestProfile] API=125/180 [1416ms]
             val aster = if (updateRateLimitStatus) "*" else ""
@@ -63,8 +70,21 @@
         } else {
             logger.d("[RequestProfile] torvanix.$requestMethod API=null [${elapsed}ms]")
         }
+    }
 
-        return response
+    /**
+     * Measures the time since start and returns it. With useElapsedTime set, it also becomes the
+     * duration that elapsedTime() reports.
+     */
+    private fun saveElapsedTime(requestMethod: String, start: Long, useElapsedTime: Boolean): Long {
+        val end = System.currentTimeMillis()
+        val elapsed = end - start
+        if (useElapsedTime) {
+            mLastRequestMethod = requestMethod
+            mLastRequestElapsedTime = elapsed
+            mLastRequestElapsedTimeSavedAt = end
+        }
+        return elapsed
     }
 
     fun <T> withProfile(itemName: String?, requestMethod: String, useElapsedTime: Boolean = true, block: () -> T?): T? {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Also returns null while no positive duration has been recorded.
+     * The duration can be that of a request that failed with a TwitterException. Also returns null
+     * while no positive duration has been recorded.
      */
     @Suppress("unused")
     fun elapsedTime(): Long? {
